A header row shows its contents in a nested list, but an entry in those contents that is itself a header appears as an ordinary line. Its own contents are silently dropped, so the invoice shows an amount without the entries behind it. Such an entry should appear as a section with its own entries beneath it, however deep the nesting goes. Tapping it should trigger the same callback as tapping a top-level header, and its subtitle should stay visible as it is now. Nested headers without contents, and existing callers, should see no difference.

InvoiceAdapter renders a top-level header through InvoiceHeaderHolder, which attaches an InvoiceItemAdapter to rcvDetail whenever item.contents has entries. That covers one level of nesting. The entries of a header are Detail objects too, so each of them can carry a type of HEADER and a contents list of its own. The model allows a tree, while the view code only handles its first two levels.

The loss happens in InvoiceItemAdapter. Its getItemViewType returns the raw type of the entry, so a nested header does report HEADER. Its onCreateViewHolder, however, has branches only for NORMAL and TOTAL, and everything else falls into the else branch, which builds an InvoiceItemViewHolder from ItemInvoiceBinding. Nothing in this path looks at contents. The class comment even states the limitation: there is no click callback and no header layout.

Take a header whose contents hold a NORMAL entry "Delivery" and a HEADER entry "Taxes" with amount "15.00", where "Taxes" contains "VAT" at "12.00" and "Fee" at "3.00". Under the present lines the nested list has two rows, and "Taxes" is a plain line reading "15.00". "VAT" and "Fee" never reach any adapter, so the user cannot tell what the 15.00 is made of. With the new branch, "Taxes" is inflated from the header layout, and its own rcvDetail receives an InvoiceItemAdapter over "VAT" and "Fee".

The most direct solution is recursion. If InvoiceItemAdapter can build a header row, and that row attaches another InvoiceItemAdapter, then every depth works without a special case. ItemInvoiceHeaderBinding already has the fields I need, because the outer holder uses it with the same title, price, icon, rcvDetail and dv views. No new layout resource is required.

I considered flattening the tree into one list with a depth per row, which would avoid nested RecyclerViews. That would replace the way top-level headers are drawn today and would need some form of indentation that the current layouts probably do not offer. I also considered using InvoiceAdapter itself for the nested list. It brings the outer margins and outer divider rules with it, though, so ordinary nested rows would change their look. Extending InvoiceItemAdapter leaves those rows alone.

The step that chooses between attaching an adapter and hiding the list is now needed in two holders, so I move it into the companion as bindContents, beside updateCommandFields. InvoiceHeaderHolder calls it and then sets dv to visible. Both of its old branches set dv to visible anyway, so the outer header ends up with the same visibilities as before. It still hides tvMsg afterwards, and I narrow the comment there to outer headers, since a nested one will behave differently.

That difference is deliberate. Today a nested header with the subtitle "Paid at checkout" shows that text, because the normal row leaves the visibility to updateCommandFields. If I copied the outer rule that hides tvMsg, a section would gain its entries but lose a line that users can read now. InvoiceSectionHolder therefore leaves tvMsg as updateCommandFields sets it. The header layout presumably has room for the subtitle, but that deserves a look on a device, since the outer header always hides it.

A nested header with no contents needs care as well. Suppose an entry "Gift wrap" has type HEADER and contents that are null or empty. Today it is drawn as a normal row, with the bottom divider logic of that row. Switching it to the header layout would change its look and gain nothing. I therefore make getItemViewType report NORMAL when the type is HEADER and contents is null or empty. "Gift wrap" then gets an InvoiceItemViewHolder, exactly as it does now.

With that rule in getItemViewType, onCreateViewHolder stays a plain mapping from type to holder. The current version spells out the normal row twice, once for NORMAL and once for else, and both produce the same holder. As I am adding a third kind of row there, I take the inflater once and let else serve NORMAL and unmatched types together. An unknown type still gets the normal layout.

Taps need a decision. A top-level header calls onClick, and a section that looks like a header but ignores taps would be confusing. InvoiceItemAdapter therefore takes the callback as a second constructor parameter, and bindContents passes it on, so it reaches every depth. The parameter is nullable with a default of null, which keeps any Kotlin code that builds InvoiceItemAdapter from a list alone compiling. Without a callback, InvoiceSectionHolder sets no listener. Callers of InvoiceAdapter pass a list and a click callback, and that constructor does not change.

The holder sets its listener in init, following InvoiceHeaderHolder. The callback takes no arguments and belongs to the adapter, so nothing about the listener depends on the bound row, and recycling cannot make it stale. Normal and total rows in a nested list remain without a listener.

For the divider I keep dv visible in a section, matching the outer header. Normal nested rows hide their divider on the last entry, and I could apply that rule here, but it would only be right if dv sits at the bottom of the header layout. If dv separates the heading from the list, hiding it on the last section would look wrong. The position of dv still has to be checked, and matching the existing header is the safer choice until then.

Each bind of a header still attaches a fresh InvoiceItemAdapter, so rebinding an outer header rebuilds its sections too. Invoices are probably short, so I accept that cost and do not add state to the holders. The recursion ends when a section has no contents. A Detail that contained itself would never end, but the data is presumably a finite tree, and I see no reason to invent a depth limit that could hide entries again.

A test should pin down the types first. InvoiceItemAdapter should report HEADER for a header entry with one item in contents, and NORMAL for a header entry whose contents is null or empty. An instrumented test can then bind the "Taxes" example and check three things: the section's rcvDetail is visible with an item count of 2, a non-empty subtitle stays visible, and a tap on the section invokes the callback once. A last case should build InvoiceItemAdapter without a callback and confirm that the section's root has no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice Detail rows in a RecyclerView and picks one of three row layouts from each row's
  * type, using the normal layout when the type is missing or unmatched. A header row can hold a
- * nested list of its contents, shown through InvoiceItemAdapter, which builds only normal and
- * total rows. Every holder fills title, subtitle, amount and icon through the shared
- * updateCommandFields and then sets its own margins and dividers. Tapping a header row calls the
- * single onClick callback.
+ * nested list of its contents, shown through InvoiceItemAdapter. An entry of that list that is
+ * itself a header with contents becomes a section with its own nested list, to any depth. Every
+ * holder fills title, subtitle, amount and icon through the shared updateCommandFields and then
+ * sets its own margins and dividers. Tapping a header row, in the outer list or in a nested one,
+ * calls the single onClick callback.
  */
 package com.lorrorel.invoice.adapter
 
@@ -100,18 +101,11 @@
 
         fun bind(item: Detail) {
             updateCommandFields(binding.tvTitle, binding.tvMsg, binding.tvPrice, binding.ivIcon, item)
-            // A new InvoiceItemAdapter is attached on each bind when contents has entries, and
-            // otherwise the nested list is hidden. The divider is visible in both cases.
-            if (!item.contents.isNullOrEmpty()) {
-                binding.rcvDetail.adapter = InvoiceItemAdapter(item.contents)
-                binding.rcvDetail.visibility = View.VISIBLE
-                binding.dv.visibility = View.VISIBLE
-            } else {
-                binding.rcvDetail.visibility = View.GONE
-                binding.dv.visibility = View.VISIBLE
-            }
+            bindContents(binding.rcvDetail, item, onClick)
+            // The divider is visible with and without contents.
+            binding.dv.visibility = View.VISIBLE
             // This runs after updateCommandFields and overrides the visibility it chose, so a
-            // header never shows its subtitle.
+            // header of the outer list never shows its subtitle.
             binding.tvMsg.visibility = View.GONE
         }
     }
@@ -138,50 +132,50 @@
     }
 
     /**
-     * Has no click callback and no header layout, so a HEADER-typed entry in a header's contents
-     * is shown with the normal item layout.
+     * Shows the contents of a header. A HEADER-typed entry that has contents of its own is shown as
+     * a section with another InvoiceItemAdapter inside it, and every other entry is a normal or
+     * total row. The optional onClick is called when a section is tapped and is handed down to the
+     * sections below it.
      */
     class InvoiceItemAdapter(
-        private val dataItems: ArrayList<Detail>
+        private val dataItems: ArrayList<Detail>,
+        private val onClick: (() -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = dataItems.size
-        override fun getItemViewType(position: Int) =
-            dataItems[position].type?.type ?: InvoiceDetailType.NORMAL.type
+
+        /**
+         * A header without contents has nothing to open, so it reports NORMAL and is shown as a
+         * plain row. A null type reports NORMAL as well.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val item = dataItems[position]
+            val type = item.type?.type ?: InvoiceDetailType.NORMAL.type
+            if (type == InvoiceDetailType.HEADER.type && item.contents.isNullOrEmpty())
+                return InvoiceDetailType.NORMAL.type
+            return type
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Any holder that is not one of the two nested classes is left unbound.
+            // Any holder that is not one of the three nested classes is left unbound.
             if (holder is InvoiceItemViewHolder)
+                holder.bind(dataItems[position])
+            else if (holder is InvoiceSectionHolder)
                 holder.bind(dataItems[position])
             else if (holder is InvoiceTotalHolder)
                 holder.bind(dataItems[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                InvoiceDetailType.NORMAL.type -> {
-                    InvoiceItemViewHolder(
-                        ItemInvoiceBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent, false
-                        )
-                    )
-                }
-                InvoiceDetailType.TOTAL.type
-                -> {
-                    InvoiceTotalHolder(
-                        ItemInvoiceTotalBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent, false
-                        )
-                    )
-                }
-                else -> InvoiceItemViewHolder(
-                    ItemInvoiceBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
+                InvoiceDetailType.TOTAL.type ->
+                    InvoiceTotalHolder(ItemInvoiceTotalBinding.inflate(inflater, parent, false))
+                InvoiceDetailType.HEADER.type ->
+                    InvoiceSectionHolder(ItemInvoiceHeaderBinding.inflate(inflater, parent, false))
+                // NORMAL and any unmatched type share the normal row layout.
+                else ->
+                    InvoiceItemViewHolder(ItemInvoiceBinding.inflate(inflater, parent, false))
             }
         }
 
@@ -198,6 +192,27 @@
         }
 
         /**
+         * A header inside a header's contents, built from the same layout as an outer header and
+         * holding a nested list of its own. Unlike the outer header it leaves the subtitle as
+         * updateCommandFields sets it, like the other rows of this list.
+         */
+        inner class InvoiceSectionHolder(private val binding: ItemInvoiceHeaderBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            init {
+                // Without a callback no listener is set, so the section does not react to taps.
+                onClick?.let { callback ->
+                    binding.root.setOnClickListener { callback.invoke() }
+                }
+            }
+
+            fun bind(item: Detail) {
+                updateCommandFields(binding.tvTitle, binding.tvMsg, binding.tvPrice, binding.ivIcon, item)
+                bindContents(binding.rcvDetail, item, onClick)
+                binding.dv.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Unlike the outer total holder, it does not call setMargins, so the inflated layout keeps
          * its own spacing.
          */
@@ -211,6 +226,25 @@
     }
 
     companion object {
+        /**
+         * Shows the contents of a header row in its nested list, or hides the list when there are
+         * none. The outer header and the nested section both call it, so entries open the same way
+         * at every depth and onClick reaches each section.
+         */
+        private fun bindContents(
+            list: RecyclerView,
+            detail: Detail,
+            onClick: (() -> Unit)?
+        ) {
+            // A new InvoiceItemAdapter is attached on each bind when contents has entries.
+            if (!detail.contents.isNullOrEmpty()) {
+                list.adapter = InvoiceItemAdapter(detail.contents, onClick)
+                list.visibility = View.VISIBLE
+            } else {
+                list.visibility = View.GONE
+            }
+        }
+
         /**
          * Lives in the companion so the inner holders and the nested adapter's holders can all
          * call it without an adapter instance.
